The withdraw button's enabled state is switched with raw setEnabled calls in three places: the click listener and both error callbacks. Each spot repeats the boolean and reads as view plumbing rather than "request pending / not pending". The request state should be expressed in one place, with the same behaviour.

Today the click listener on mWithdrawView calls mWithdrawView.setEnabled(false) before asking the presenter to withdraw. Both error and networkError end with mWithdrawView.setEnabled(true). The rule behind these calls is simple: the button is off while one application is in flight and back on when it fails. That rule is never written down as code, though. Each site picks its own literal true or false for setEnabled, so a reader has to work out from the comments that "false" means "pending". A future change, such as showing a progress state or changing the label while the request runs, would have to be repeated at every site. Missing one would leave the button stuck.

I want a small private helper, setWithdrawPending(boolean pending), that maps the request state onto the view with mWithdrawView.setEnabled(!pending). The listener calls setWithdrawPending(true), and both error paths call setWithdrawPending(false). I also considered using the lambda's own v parameter in the listener, since it is the same view. That would only tidy one of the three sites and would still leave the true and false literals scattered. I keep the field, because the error callbacks need it, and the existing comment about why it is a field stays accurate.

Behaviour does not change. A tap gives setWithdrawPending(true), which is setEnabled(false), exactly as before. An ApiException still runs super.error(e) first and then gives setWithdrawPending(false), which is setEnabled(true). A network failure still shows R.string.please_check_network and then re-enables the button, still without calling super. The success path, withdrawForCommission, still only toasts and finishes, so it needs no reset. I also reword the listener comment so it names the helper instead of the raw enable call.

The wallet test, which probably reaches this screen from the commission screen, is where this should be pinned down. It should check that the button is disabled right after a tap, and that it is enabled again after error and after networkError. That keeps the mapping from pending to enabled from being inverted by mistake.

@@ -52,8 +52,8 @@
         // Kept in a field because the error callbacks, not the listener, enable it again.
         mWithdrawView = findViewById(R.id.tv_withdraw);
         mWithdrawView.setOnClickListener(v -> {
-            // One application at a time; enabled again only when it failed.
-            mWithdrawView.setEnabled(false);
+            // One application at a time; setWithdrawPending(false) runs only when it failed.
+            setWithdrawPending(true);
             mBanlancePresenter.withdrawForCommission(this, this, new PointReq());
         });
     }
@@ -68,14 +68,22 @@
     public void error(ApiException e) {
         // The base error handling runs first, then the button becomes usable for another try.
         super.error(e);
-        mWithdrawView.setEnabled(true);
+        setWithdrawPending(false);
     }
 
     @Override
     public void networkError(Throwable e) {
         // Shows the check-network toast and enables the button again; super is not called here.
         showToast(R.string.please_check_network);
-        mWithdrawView.setEnabled(true);
+        setWithdrawPending(false);
+    }
+
+    /**
+     * The single place that ties the button to the request state: disabled while an application
+     * is pending, enabled again once it has failed.
+     */
+    private void setWithdrawPending(boolean pending) {
+        mWithdrawView.setEnabled(!pending);
     }
 
     /**
